Ad supplier ordering breaks as soon as one enabled supplier has no order value, or a non-numeric one, stored for a location. Sorting throws, the request gets no supplier, and the location's cached list is left filled but unsorted, so later requests walk suppliers in arbitrary order. A supplier without a usable order should still be served, after every supplier that has a real order. Integrators should also be able to leave such suppliers out of mediation entirely. One bad preference value must not disturb the order of every other supplier.

Today getOrderedSuppliers fills the cached list for a location in place. It walks the keys of the location's supplier map, skips disabled types and the direct-deal type when its compete switch is off, and adds each remaining type to orderedSuppliersForLocation. Then it sorts that same list with a comparator that calls getOrder for both sides. getOrder parses the stored order string with Integer.parseInt and does nothing to guard it. Its own comment says a missing or non-numeric value makes parseInt throw while sorting.

The failure is worse than one bad request. getAdSupplier calls getOrderedSuppliers in the header of its for loop, outside the try block that catches exceptions from supplier checks. So a NumberFormatException escapes getAdSupplier entirely. The types were already added to the cached list before Collections.sort threw, so the list in orderedSuppliers is no longer empty. The isEmpty check will never rebuild it. Every later request for that location gets the map's iteration order instead of the configured priority.

Take a concrete case. A location has types A stored with order "3", B with "1", and C with no order value at all. Under the present lines, sorting ends up comparing something with C, parseInt throws, and the caller gets the exception. The cache keeps A, B, C in whatever order the map's keySet produced. Under the new lines the list becomes B, A, C. B and A keep their configured priority, and C is still reachable as a last resort. With exclusion turned on, the list is B, A, and C is never offered.

The first fix is to make getOrder tolerant. When the stored string is null or does not parse, it returns a sentinel, UNORDERED, set to Integer.MAX_VALUE, so the type sorts after every real order. I keep getOrder protected with the same signature, because a subclass may override it, and in debug builds I print the parse failure the same way getAdSupplier already does. I thought about throwing a clearer exception instead. That would still leave a location with no supplier over one bad preference, which is exactly what the task wants to avoid.

A sentinel at Integer.MAX_VALUE breaks the comparator as it stands. The comparator subtracts one order from the other, and MAX_VALUE minus any negative order overflows to a negative number, so an unordered type could sort first. I replace the subtraction with explicit less-than and greater-than comparisons. Equal orders still compare as zero. Collections.sort is stable, so ties keep the relative order they had in the candidate list, just as they do today. I considered breaking ties by supplier name, but that would change the order of equal-priority suppliers that work correctly now, and nobody asked for that.

The comparator no longer reads preferences itself. I read each type's order once while collecting candidates and store it in a local map, and the comparator looks orders up there. I need the order at collection time anyway to decide exclusion. Reading it once also means every comparison during a single sort sees the same value, even if a subclass's getOrder is not deterministic.

To stop a half-built list from ever reaching the cache, I collect and sort candidates in a local list and only then call addAll into orderedSuppliersForLocation. If an overridden getOrder or some other step still throws, the cached entry stays empty and the next call tries again. That fits the existing rule that an entry is rebuilt while it is empty.

The option is a boolean field, excludeUnorderedSuppliers, which defaults to false so unordered types are placed last. It is set through setExcludeUnorderedSuppliers. When set, a type whose order comes back as UNORDERED is skipped the same way a disabled type is skipped. The setter clears orderedSuppliers so lists built under the old setting are not served afterwards. I chose a setter over a new constructor parameter because the selector is built with the two-argument constructor, both in the aggregator and in the mediation rules test, and those calls must keep compiling unchanged. I chose it over a new preference key because I do not want to invent a stored setting that saved data or a server config might later depend on.

There are some edge cases. If every enabled type is unordered and exclusion is on, the list is empty. It is then rebuilt on each call, as the field comment already describes for fully excluded locations, and getAdSupplier returns null. A stored order of exactly "2147483647" is indistinguishable from the sentinel, so exclusion would drop it. That value is not a plausible priority, so I accept it. Whitespace around a number still fails to parse, as it does today, and now counts as unordered rather than crashing. The direct-deal switch and the disable check run before the order is read, so disabled types never trigger a parse at all.

Comments need to match. The file header gains a sentence about unordered placement and the option. The comment in getOrder no longer says parseInt throws while sorting. The sort comment is extended to say that types with no usable order come last, and a short comment explains why the cache is filled only after sorting.

A test should pin down several things. It should check the B, A, C ordering for the example above. It should check that enabling exclusion yields B, A, and that calling the setter after a list has been cached changes what getOrderedSuppliers returns. It should check that a non-numeric value such as "x" behaves like a missing one. It should check that a negative order still sorts ahead of an unordered type, which is the overflow case. Finally, it should check that getAdSupplier returns the first supplier instead of throwing when one type's order is missing. The mediation rules test already builds the selector directly and is probably the right place for these cases.

@@ -3,7 +3,8 @@
  * a numeric order read from preferences. getOrderedSuppliers builds and caches that list the first
  * time a location is asked for, leaving out disabled suppliers. getAdSupplier walks the list and
  * returns the first supplier that exists for the location, has not already failed for the request,
- * and can serve it.
+ * and can serve it. A supplier whose order is missing or not a number is placed after every ordered
+ * supplier, or left out of the list entirely when setExcludeUnorderedSuppliers(true) has been called.
  */
 package com.draviria.ads;
 
@@ -24,9 +25,30 @@
      */
     private Map<String, List<AdNetworkType>> orderedSuppliers = new HashMap<String, List<AdNetworkType>>();
 
+    /**
+     * Order value used for a supplier whose stored order is missing or not a number. It sorts after
+     * every real order value.
+     */
+    protected static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * When true, suppliers without a usable order value are left out of the ordered list instead of
+     * being placed at its end.
+     */
+    private boolean excludeUnorderedSuppliers = false;
+
     public PriorityBasedSelector(Map<AdNetworkType, BaseAdSupplier> adSupplierList,
             AdNetworkSupplier networkSupplier) {
         super(adSupplierList, networkSupplier);
+    }
+
+    /**
+     * Chooses whether suppliers without a usable order value are left out of selection. Cached
+     * lists are dropped so the next request for each location is built with the new setting.
+     */
+    public void setExcludeUnorderedSuppliers(boolean exclude) {
+        this.excludeUnorderedSuppliers = exclude;
+        this.orderedSuppliers.clear();
     }
 
     @Override
@@ -67,12 +89,21 @@
         }
         final List<AdNetworkType> orderedSuppliersForLocation = this.orderedSuppliers.get(location);
         if (orderedSuppliersForLocation.isEmpty()) {
+            // Orders are read once per type, so every comparison in one sort sees the same value.
+            final Map<AdNetworkType, Integer> orders = new HashMap<AdNetworkType, Integer>();
             Comparator<AdNetworkType> comparator = new Comparator<AdNetworkType>() {
                 @Override
                 public int compare(AdNetworkType c1, AdNetworkType c2) {
-                    return getOrder(c1, location) - getOrder(c2, location);
+                    // Compared without subtraction, which would overflow against UNORDERED.
+                    int o1 = orders.get(c1);
+                    int o2 = orders.get(c2);
+                    if (o1 < o2) {
+                        return -1;
+                    }
+                    return o1 > o2 ? 1 : 0;
                 }
             };
+            List<AdNetworkType> candidates = new ArrayList<AdNetworkType>();
             // Only types present in the location's supplier map are candidates. The direct-deal
             // type also needs the compete-in-mediation switch, which defaults to on.
             for (AdNetworkType adNetwork : this.networkSupplier.getAdSupplierListForLocation(location).keySet()) {
@@ -81,13 +112,21 @@
                     continue;
                 }
                 String adSupplierId = AppAdSupplier.getSupplierId(adNetwork.getSupplierName(), location);
-                if (!AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId))) {
-                    orderedSuppliersForLocation.add(adNetwork);
+                if (AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId))) {
+                    continue;
                 }
+                int order = getOrder(adNetwork, location);
+                if (order == UNORDERED && this.excludeUnorderedSuppliers) {
+                    continue;
+                }
+                orders.put(adNetwork, order);
+                candidates.add(adNetwork);
             }
             // Sorts ascending by order value, so types stored with orders "3" and "1" end up with
-            // the "1" type first.
-            Collections.sort(orderedSuppliersForLocation, comparator);
+            // the "1" type first, and types with no usable order come last.
+            Collections.sort(candidates, comparator);
+            // The cache is filled only after sorting, so it never holds a half-built order.
+            orderedSuppliersForLocation.addAll(candidates);
         }
 
         return orderedSuppliersForLocation;
@@ -95,9 +134,20 @@
 
     protected int getOrder(AdNetworkType nType, String location) {
         String adSupplierId = AppAdSupplier.getSupplierId(nType.getSupplierName(), location);
-        // The order is stored as a string, so a missing or non-numeric value makes parseInt throw
-        // while sorting.
-        return Integer.parseInt(AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId)));
+        // The order is stored as a string. A missing or non-numeric value gives UNORDERED instead
+        // of failing the sort.
+        String storedOrder = AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId));
+        if (storedOrder == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(storedOrder);
+        } catch (NumberFormatException e) {
+            if (AdConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return UNORDERED;
+        }
     }
 
 }
